Deleting a folder from the user's music list currently takes two separate calls, one for the folder and one for its tracks. If the second is forgotten or fails, tracks stay stored under a folder that no longer exists. Please offer a way to delete a folder and its tracks as a single all-or-nothing operation that also tells the caller how many tracks went. The existing calls should keep working as they do.

The class comment states the situation plainly: folder names sit in tb_music_folder, the tracks sit in tb_album_info under the same name, and the two change through separate calls. removeFolder leaves the tracks in place, so anyone who wants a folder really gone has to call deleteAlbumsInFolder as well. Nothing ties the two together. Each is a void method that issues its own statement, so a failure between them leaves half the work done, and the caller never learns how many tracks were affected.

Take a folder "Jazz" with 12 tracks. Today removeFolder("Jazz") drops the folder row, and if deleteAlbumsInFolder("Jazz") is skipped or throws, 12 rows still carry that name in tb_album_info. Because the name is the only link, a new folder called "Jazz" would take those old tracks over. With a combined removeFolderWithAlbums("Jazz"), the normal outcome is that the row and the 12 tracks go and the caller gets 12 back. If either delete throws, the transaction is never marked successful, endTransaction rolls it back, and the folder still has all its tracks.

I considered making removeFolder itself clear the tracks, but the comment documents that it does not, and a caller may rely on that, so changing it could destroy tracks someone meant to keep. A separate method is safer. Simply calling the two existing methods in a row inside it would not be enough either, since that has the same gap between statements; the transaction is the point. For the folder row I can reuse removeFolder, because it runs on the same database object and thread and so takes part in the open transaction. For the tracks I prefer database.delete over execSQL, as it returns the number of rows removed. Its condition is the same match on folder_name that deleteAlbumsInFolder uses.

A few cases matter. A folder with no tracks gives 0 and still loses its row, so 0 must not be read as failure. If the folder row is already missing but tracks remain from an earlier half-finished removal, those tracks are deleted and counted, which makes the method useful for cleaning up as well. The two fixed favourite and TuneIn names get no special treatment, just as deleteAlbumsInFolder gives them none. The exception from a failed delete passes on to the caller, since the finally block only ends the transaction.

The class comment has to mention the combined call, otherwise it would still say that folder rows and tracks only change separately. MyMusicFragment and MyMusicHomeFragment read folder names through this class; whichever screens delete folders can probably switch to the new call, but that still has to be checked. A test should pin down the returned count, that both tables are empty for the name afterwards, that another folder's tracks survive, and that a failure in the folder delete leaves the tracks intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of user folder names in tb_music_folder, while the tracks themselves live in
- * tb_album_info under the same name. Folder rows and their tracks change through separate calls.
- * removeFolder leaves the tracks in place, and renameFolder here does not move them, so callers
- * pair these methods with deleteAlbumsInFolder or AlbumInfoDao.renameFolder. Both listing queries
+ * tb_album_info under the same name. Most calls here touch only one of the two tables: removeFolder
+ * leaves the tracks in place, and renameFolder here does not move them, so callers pair these
+ * methods with deleteAlbumsInFolder or AlbumInfoDao.renameFolder. removeFolderWithAlbums deletes
+ * a folder and its tracks together, so that either both go or neither does. Both listing queries
  * hide the two fixed favourite and TuneIn folder names and return the highest id first.
  */
 package com.galsaza.action;
@@ -79,6 +80,26 @@
 		database.execSQL(sql, bindArgs);
 	}
 
+	public final int removeFolderWithAlbums(String folderName) {
+		// Both deletes share one transaction, so a failure in either leaves the folder and its
+		// tracks as they were. Returns the number of tracks deleted, which is 0 for a folder
+		// without tracks. Tracks left behind under a missing folder row are deleted as well.
+		int albumCount;
+
+		database.beginTransaction();
+		try {
+			String[] whereArgs = { folderName };
+			albumCount = database.delete("tb_album_info", "folder_name=?",
+					whereArgs);
+			removeFolder(folderName);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		return albumCount;
+	}
+
 	public final void deleteAlbumsInFolder(String folderName) {
 		String sql = "delete from tb_album_info where folder_name=?";
 		Object[] bindArgs = { folderName };
